One malformed value in the config JSON currently spoils the whole config. If `distance` or `print_timeout` holds text that is not a number, the constructor throws and nothing is read, including the valid keys. Negative distances and timeouts are accepted as they are. Blank or non-string entries in `allergies` end up in the list shown on the allergies screen, or can make the whole list come back empty.

Reading should skip each bad value on its own and keep that field's default. The other keys should still be read normally.

The config is built in `init`. For each key that `hasValue` reports, it calls the strict getter: `getString` for the Stripe key and the script, `getLong` for `distance`, `getInt` for `print_timeout`. `optJSONArray` is the only lenient call, and it is used for `allergies`. The strict getters throw a `JSONException` when the value cannot be converted. That exception leaves `init`, then the constructor, and ends up in whatever `DataFactory` does around `new UFOConfig(jsonObject)`. So one bad number costs the whole object, not just that key.

Take `{"script": "x", "distance": "far"}`. Today `getLong("distance")` throws on "far", and the config is probably never created. The perfectly good script is lost with it. After the fix, `distance` stays at its default of 0 and `script` becomes "x".

The numbers can also be well formed but meaningless. A `distance` of -5 is stored as -5, and `DataHelpers` copies `getDistance()` straight into its `maxDistance`. A negative `print_timeout` is stored just as readily. Neither makes sense, so I treat a negative value like a missing one: the field keeps the value it already has. For a fresh config that is the default of 0, the same as when the key is absent. `initObject` already leaves 0 out when writing back, so a rejected value also disappears from what gets saved.

For the numbers I read through `optLong` with -1 as a fallback. Coercion stays as it is today. Numeric strings such as "10" and fractional numbers are converted the way `getLong` and `getInt` convert them, so every value that works today still gives the same result. Anything that cannot be converted comes back as -1. I then check the range: below zero or above a maximum keeps the current field value. The maximum is `Long.MAX_VALUE` for `distance` and `Integer.MAX_VALUE` for `print_timeout`. That makes the narrowing cast to `int` safe. Today `getInt` would silently truncate an oversized timeout. I chose one helper taking a maximum over two near-identical ones, because the two rules differ only in that bound.

The strings get a small helper that accepts the value only when `opt` returns a real `String` and otherwise keeps the current value. The org.json getters coerce loosely. Depending on the implementation, a nested object under `script` turns into its JSON text, or it throws. Neither outcome is a script. Only strings are valid for these two keys, so nothing a server sends correctly today is affected.

The allergies are the larger part. `optJSONArray` already turns a non-array value into null, and that case is fine. The elements, however, are never looked at. Blank strings and padded names like " Peanut " pass straight through to `getAllergies`. According to its own comment, `getAllergies` returns null if any element cannot be read as a string. That probably depends on how `jsonArrayToList` handles nulls and nested values. In that case the allergies fragment sees null and shows nothing, even when most entries were fine.

I clean the array once, when it is read. The cleaned array keeps only entries that are strings, trims them, and drops those that end up empty. If nothing is left, the field becomes null rather than an empty array. An empty list then behaves like a missing one, which matches what `getAllergies` already promises for both.

Cleaning at read time rather than inside `getAllergies` has several benefits. `initObject` writes back the cleaned array. `update` compares cleaned arrays through `isArrayEquals`, so a whitespace-only difference in a refreshed config no longer counts as a change, and a blank entry alone does not either. The getter stays a plain conversion. The `try`/`catch` in `getAllergies` stays as a last safety net, but with only strings stored it should no longer trigger for the reasons the comment describes.

For example, an allergies value of `["Peanut", " Gluten ", "", {"a":1}]` today stores all four elements. The blank entry shows up in the list, and the object entry either shows as raw JSON text or makes the whole list null. After the fix the stored array is `["Peanut","Gluten"]` and `getAllergies` returns those two names. The value `[" ", ""]` becomes null, just as `[]` would already be treated as empty.

Some things stay as they are. Keys that `hasValue` rejects are still skipped. `init` and the constructor keep `throws JSONException` in their signatures, so `DataFactory` compiles unchanged, even though these reads no longer throw. The serialized key names and their types do not change, so saved preferences and server payloads keep their format. `update` needs no change: both sides of a comparison come through `init` and are already clean.

Three comments become wrong and need fixing. The file header now has to say that invalid values are ignored. The field comment on `allergies` no longer describes a raw array. The `getAllergies` comment should explain that the elements have already been cleaned.

A test should cover a config with a non-numeric `distance` next to a valid `script` and check that the script survives and the distance is 0. A negative `print_timeout` and one above `Integer.MAX_VALUE` should both leave the field at 0. "10" as `distance` should still give 10. An allergies array mixing blanks, padding and a nested object should yield just the trimmed names. An all-blank array should make `getAllergies` return null. It is also worth checking that updating a default config from one built with only invalid values reports no change.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration values read from a JSON object: an allergies array, a Stripe API key, a
  * script string, a distance and a print timeout. The constructor runs init to read whichever keys
- * are present. initObject writes back only values that differ from their defaults. update copies
+ * are present; a value of the wrong type or out of range is ignored and its field keeps its
+ * default. initObject writes back only values that differ from their defaults. update copies
  * changed fields from another config and reports whether any changed.
  */
 package com.obnerex.patron.data;
@@ -14,7 +15,8 @@
 
 public class UFOConfig extends UFOData {
     /**
-     * Kept as the raw JSONArray, where null means absent; getAllergies converts it on every call.
+     * Kept as a JSONArray of trimmed, non-empty strings, where null means absent or empty;
+     * getAllergies converts it on every call.
      */
     private JSONArray allergies = null;
     private String stripeApiKey = "";
@@ -23,8 +25,9 @@
     private int printTimeout;
 
     /**
-     * Returns null when the array is absent or empty; if an element cannot be read as a string,
-     * the stack trace is printed and null is returned.
+     * Returns null when the array is absent or empty. Elements are cleaned when the config is
+     * read, so each one is a string; should the conversion still fail, the stack trace is printed
+     * and null is returned.
      */
     public ArrayList<String> getAllergies() {
         ArrayList<String> results = null;
@@ -48,6 +51,29 @@
         return script;
     }
 
+    /**
+     * Keeps only the string entries of the given array, trimmed, and drops those left blank.
+     * Returns null when nothing usable remains, so an empty list reads the same as a missing one.
+     */
+    private static JSONArray sanitizeAllergies(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray cleaned = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object value = source.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String allergy = ((String) value).trim();
+            if (allergy.isEmpty()) {
+                continue;
+            }
+            cleaned.put(allergy);
+        }
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
     private UFOConfig() {
         super(UFODataType.EConfig);
     }
@@ -63,20 +89,40 @@
             return;
         }
         if (hasValue(jsonObject, "allergies")) {
-            allergies = jsonObject.optJSONArray("allergies");
+            allergies = sanitizeAllergies(jsonObject.optJSONArray("allergies"));
         }
         if (hasValue(jsonObject, "stripe_apikey")) {
-            stripeApiKey = jsonObject.getString("stripe_apikey");
+            stripeApiKey = readString(jsonObject, "stripe_apikey", stripeApiKey);
         }
         if (hasValue(jsonObject, "distance")) {
-            distance = jsonObject.getLong("distance");
+            distance = readNonNegativeLong(jsonObject, "distance", distance, Long.MAX_VALUE);
         }
         if (hasValue(jsonObject, "script")) {
-            script = jsonObject.getString("script");
+            script = readString(jsonObject, "script", script);
         }
         if (hasValue(jsonObject, "print_timeout")) {
-            printTimeout = jsonObject.getInt("print_timeout");
+            printTimeout = (int) readNonNegativeLong(jsonObject, "print_timeout", printTimeout, Integer.MAX_VALUE);
         }
+    }
+
+    /**
+     * Returns the value stored under key when it is a string, otherwise the fallback.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        Object value = jsonObject.opt(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Returns the value stored under key as a long, or the fallback when it cannot be read as a
+     * number, is negative or is greater than max.
+     */
+    private static long readNonNegativeLong(JSONObject jsonObject, String key, long fallback, long max) {
+        long value = jsonObject.optLong(key, -1);
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
